The maintenance screen reads the DemoMode preference when its view is created but never uses it. In demo mode, tapping a maintenance action still tries to encode and send a real special operation to whatever client the activity holds. In demo mode, the screen should send nothing and instead show a toast that names the operation that would have been sent. This lets the actions be shown safely.

Today onCreateView stores the result of getBoolean("DemoMode", false) in demoMode, and nothing reads it afterwards. SendSpecialOperation builds the SpecialOperationClass from the index. If the activity has a TCPClient, it parses the stored deviceID, encodes through m_TCPCommand.SendSpecial into a 384-byte buffer and calls mTcpClient.sendMessage. For indices 16 and 17 it also calls clearAlerts. None of that depends on demo mode, so a demonstration can open or switch valves and relays on a real device, or trigger the error toast because no deviceID is stored.

I want the demo check to come after the switch, so the index still goes through the same mapping, and before the mTcpClient block. That way nothing reaches the device-ID parsing, the encoding or the socket. In demo mode the method shows a text toast and returns. ShowTextMessage already exists for this kind of free text and is currently unused. The alternative of calling ShowMessage would only show the generic OK toast, which would falsely suggest that the device accepted something. Returning before the client block also skips clearAlerts for indices 16 and 17. That seems right, because no valves were actually changed, and the new comment says so. isSaved keeps the true value set at the top, just as it does on the no-client path.

The toast needs a readable name for the operation. I add a small helper that maps the index to its group using the same ranges the method's javadoc states: 0–3 accumulation, 4–10 override table, 11–14 exercise, 15–18 valves, 19–22 relays, 23–24 buzzer, 25–34 self test, 35–36 relays, 37–38 valves. For self tests it appends the test number, index minus 25, and it always appends the index. Indices below 0 or above 38 are reported as an unknown operation, which matches the switch: no case fits them. For example, index 30 gives "Demo mode: self test 5 (index 30) not sent", and index 16 gives "Demo mode: valves (index 16) not sent". Without demo mode, both still encode and send exactly as now, and index 16 still clears the alerts.

demoMode is a Boolean field that is only set in onCreateView, so I test it with Boolean.TRUE.equals, which treats a still-null field as not demo. The value comes from the latest onCreateView. If the preference is toggled while this view stays alive, the change probably only takes effect once the view is recreated. I accept that rather than re-reading preferences on every tap. The file header says the method hands the bytes to the TCPClient, so I amend it to mention the demo case.

A test should pin three things. With DemoMode true and a client present, sendMessage and clearAlerts are never called, and the toast text matches the index (for example index 30 and index 40). With DemoMode false, behaviour is unchanged. With DemoMode true and no deviceID stored, no error toast appears.

@@ -2,7 +2,7 @@
  * Sends one-shot special operations to the connected device from a maintenance screen.
  * onCreateView inflates the layout and reads the DemoMode preference. SendSpecialOperation turns a
  * menu index into a SpecialOperationClass, has TCPCommands encode it with the stored device ID,
- * and hands the bytes to the activity's TCPClient. The static
+ * and hands the bytes to the activity's TCPClient; in DemoMode it only shows a toast. The static
  * AndroidNavigationTabsActivity.isSaved flag links sending to feedback: it is set before encoding
  * and read by ShowMessage to pick the OK or error toast. Static fields such as m_TCPCommand and
  * myFragmentView are shared by every instance of this fragment.
@@ -417,6 +417,15 @@
 		                        }
 		                    }
 		                    
+		                    // In demo mode no device is attached, so the request is only
+		                    // described in a toast: nothing is encoded or sent, the device ID is
+		                    // not read, indices 16 and 17 do not clear the alerts, and isSaved
+		                    // keeps the true value set at the start.
+		                    if(Boolean.TRUE.equals(demoMode)) {
+		                        ShowTextMessage("Demo mode: " + DescribeSpecialOperation(specialOpIndex) + " not sent");
+		                        return;
+		                    }
+		                    
 		                    // Without a client the method ends with no bytes sent and no toast,
 		                    // and isSaved keeps the true value set at the start.
 		                    if(mTcpClient != null) {
@@ -458,6 +467,35 @@
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 		
+		/**
+		 * Names the group an index belongs to, using the same ranges as SendSpecialOperation,
+		 * followed by the index itself. Indices outside 0 to 38 are reported as unknown.
+		 */
+		private String DescribeSpecialOperation(final int specialOpIndex) {
+			String group;
+			if(specialOpIndex < 0 || specialOpIndex > 38)
+				group = "unknown operation";
+			else if(specialOpIndex <= 3)
+				group = "accumulation";
+			else if(specialOpIndex <= 10)
+				group = "override table";
+			else if(specialOpIndex <= 14)
+				group = "exercise";
+			else if(specialOpIndex <= 18)
+				group = "valves";
+			else if(specialOpIndex <= 22)
+				group = "relays";
+			else if(specialOpIndex <= 24)
+				group = "buzzer";
+			else if(specialOpIndex <= 34)
+				group = "self test " + (specialOpIndex - 25);
+			else if(specialOpIndex <= 36)
+				group = "relays";
+			else
+				group = "valves";
+			return group + " (index " + specialOpIndex + ")";
+		}
+		
 	    //******************show whether the changes were applied**************
 		private void ShowMessage() {
 		      // Reads the static flag, so callers must set isSaved first; SendSpecialOperation
